When an index matches none of the numbered cases, the supplier quietly hands back the NavigationDestination serializer. A wrong index from a holder therefore goes unnoticed and only fails later, somewhere unrelated. The fallback should leave a trace naming the index that reached it. Negative indexes can never be valid, so they should stand out. The returned value must stay exactly as it is.

Right now `invoke()` switches on `index`. Every value from 0 to 28 has its own case. Anything else lands in `default` and returns `NavigationDestination.Companion.serializer()` with no sign that it happened. The existing comment even uses 29 and -1 as examples of indexes that get the serializer "rather than an error". Callers choose entries purely by number, and the holders pass 0 through 4. So a mistyped or shifted index in one of them turns a string resource into a serializer with no diagnostic at the point of the mistake. That gap is the one I want to close.

I can't turn the fallback into an exception, because that would change what callers get. An index such as 29 may well reach `default` on purpose, since that is the only route to the navigation serializer. So the result has to stay identical, and only a log record is added. The file has no logging dependency of its own. `v2.r_2.b` is used in case 5, but I don't know what it does beyond taking that message, and I don't want to tie a routine diagnostic to it. `java.util.logging` is in the standard library and needs no new dependency. The file already writes external types fully qualified, as with `kotlin.KotlinNothingValueException` and `ra.c_2.x`. So I write `java.util.logging.Logger` and `Level` the same way instead of adding imports. The logger is a static field named after the class. A small private method decides the level, and the `default` branch calls it just before returning.

The level depends on the index. A negative index can never match any case, so it gets a WARNING. A non-negative unmatched index is probably legitimate at least sometimes, so it gets FINE, guarded by `isLoggable`. That keeps the normal path quiet unless someone turns the logger up. Both messages name the index through a `{0}` placeholder and say that the NavigationDestination serializer is being returned. Indexes 0 to 28 and the throwing case 5 are untouched, and they produce no log records.

Two examples show the difference. For index -1, the current code returns the serializer silently. The new code logs a WARNING reading "ResourceEntrySupplier index -1 is negative; returning NavigationDestination serializer" and then returns the same serializer. For index 29, the result is again unchanged. If FINE is enabled, a record says index 29 matches no case from 0 to 28. For index 4, the supplier still builds the `string:your_profile_title` entry and logs nothing. The comment on `default` currently describes only the return value. I extend it so it also says that the fallback is logged.

A test should attach a handler to `Logger.getLogger("app.resources.ResourceEntrySupplier")` and check three things. First, `entry(-1)` yields one WARNING record whose parameter is -1. Second, `entry(29)` yields a FINE record only when the logger level allows it. Third, `entry(0)` yields no record. Each call should still return the same object as before, so the existing assertions on returned values must keep passing unchanged.

@@ -48,6 +48,24 @@
         this.index = index;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResourceEntrySupplier.class.getName());
+
+    // Records which index reached the default branch. A negative index can never match a case, so
+    // it is reported as a warning; any other unmatched index is logged at FINE so the fallback can
+    // be traced without flooding the log when it is reached on purpose.
+    private void logDefaultBranch() {
+        if (this.index < 0) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "ResourceEntrySupplier index {0} is negative; returning NavigationDestination serializer",
+                    this.index);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "ResourceEntrySupplier index {0} matches no case from 0 to 28; returning NavigationDestination serializer",
+                    this.index);
+        }
+    }
+
     // Builds the value selected by index: string resources, defaults and serializers.
     @Override
     public final Object invoke() {
@@ -179,7 +197,9 @@
 
             default:
                 // Reached for any index not listed above, such as 29 or -1, so an out-of-range
-                // index yields this serializer rather than an error.
+                // index yields this serializer rather than an error. The index is logged first
+                // (WARNING when negative, FINE otherwise) so a mistaken index leaves a trace.
+                logDefaultBranch();
                 return NavigationDestination.Companion.serializer();
         }
     }
